The notification test follows one push message into the More tab and stops once Clear all has emptied the open screen. An app that only blanked the visible list, and brought the cleared entry back on the next visit, would still pass. So would one that kept only the latest message. The test should also cover what happens after a clear: when further messages arrive and the tab is opened again, exactly those messages should be listed, each with its own title and body, and the cleared one should stay gone. Existing checks must remain as strict as they are.

The test currently sends a single message, id m1 with the title Kick-off and the body "Derby Night is live", and ends on two waits: one for the empty layout to become visible and one for the adapter's item count to reach 0. Both look at the fragment that was open when Clear all was used. Nothing after that point leaves the tab, so the test knows what the open screen shows and nothing about what the app would show on a later visit.

That leaves two plausible faults unnoticed. A clear that empties the adapter but leaves the saved entry behind satisfies both final waits, yet Kick-off would return on the next visit. A store that holds only one entry and overwrites it with each new message also passes, because only one message is ever sent. For a user reading a list of notifications, either would be an obvious defect.

The simplest extension would be to reopen the tab after the clear and assert a count of 0. I don't trust that on its own. The shared helper returns as soon as the list has an adapter, and if the rows load a little later than that, a count of 0 could be read before a surviving entry appears. Sending new messages first gives the test something positive to wait for, and the count it then reads says something about the cleared entry too.

So I continue the same flow: after the clear, two more messages arrive, Half-time with id m2 and Full time with id m3, the tab is reopened, and the test waits for a row at position 1. If the clear left Kick-off in storage, the present lines still pass, while the new ones find an item count of 3 where 2 is expected. If only the latest message is kept, the present lines pass again, but position 1 never gets a row and the new wait is never satisfied. I also check that the empty layout is gone again, since the clear has just made it visible.

I don't want this test to settle the order of the rows. Newest first would be a natural choice for such a list, but nothing in these lines states it, and the two messages are handled back to back. I therefore collect the two rows into a map from title to body and compare that with the expected map. A swapped order passes, whereas a body shown under the wrong title fails, as does the same message shown twice.

Sending a message now happens three times, so the intent construction and the thread with its join move into a small helper taking the id, title and body. Leaving for Events and coming back is needed twice, so it gets a helper as well. The first message goes through both with the same values and in the same sequence as today, and the join still blocks until handling has finished.

The ids deserve care. The messaging library remembers recently seen message ids and drops a repeat, so reusing m1 would probably make the later messages vanish for a reason unrelated to the list. Each call gets its own id, and a comment on the helper says why. Keeping everything in the one test also fits, because the new part depends on a clear having just happened.

One assumption remains to be checked when this runs: both rows have to fit on the simulated screen for position 1 to be laid out. Two short notifications probably do. I also assume the saved entries are gone by the time the open list reports 0, which is what the existing waits suggest; if the deletion lags behind the screen, that is worth learning from this test. The opening comment should mention the period after the clear as well, so it gains that clause.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that a push message handled by MessagingService shows up as a row in
- * the More tab's notification list, and that Clear all empties that list again. The test resets
+ * the More tab's notification list, that Clear all empties that list again, and that only the
+ * messages received after the clear are listed from then on. The test resets
  * shared app state, opens HomeScreen on the events tab, and switches fragments through the bottom
  * navigation. After the message arrives it leaves the More tab and comes back, then reads the
  * fragment again from the holder through showMore.
@@ -34,6 +35,24 @@
         return holder(home) as NotificationFragment
     }
 
+    // The messaging library drops a message whose id it has seen recently, so each call needs an
+    // id of its own.
+    private fun deliver(id: String, title: String, body: String) {
+        val service = Robolectric.setupService(MessagingService::class.java)
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", id).putExtra("title", title).putExtra("body", body)
+        // handleIntent runs on a separate thread and join blocks until it returns, so the message
+        // has been handled before the tab is opened again.
+        Thread { service.handleIntent(message) }.apply { start() }.join()
+    }
+
+    // Leaving for Events and coming back makes showMore return the fragment the holder now shows,
+    // not one captured before a message arrived.
+    private fun reopenMore(home: HomeScreen): NotificationFragment {
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.bottombaritem_events
+        return showMore(home)
+    }
+
     @Test
     fun aReceivedMessageIsListedInTheMoreTabUntilClearAll() {
         TestSupport.resetState()
@@ -42,17 +61,8 @@
         assertEquals(View.VISIBLE, more.binding!!.emptyLayout.visibility)
         assertEquals(0, more.binding!!.recyclerView.adapter!!.itemCount)
 
-        val service = Robolectric.setupService(MessagingService::class.java)
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m1").putExtra("title", "Kick-off").putExtra("body", "Derby Night is live")
-        // handleIntent runs on a separate thread and join blocks until it returns, so the message
-        // has been handled before the tab is opened again.
-        Thread { service.handleIntent(message) }.apply { start() }.join()
-
-        // Leaving for Events and coming back makes showMore return the fragment the holder now
-        // shows, not the one captured before the message arrived.
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.bottombaritem_events
-        more = showMore(home)
+        deliver("m1", "Kick-off", "Derby Night is live")
+        more = reopenMore(home)
         val list = more.binding!!.recyclerView
         // Row 0 exists only once layout has run on the main looper, so the test waits before
         // reading it.
@@ -68,5 +78,20 @@
         // turns of the main looper.
         waitFor { more.binding!!.emptyLayout.visibility == View.VISIBLE }
         waitFor { (more.binding!!.recyclerView.adapter as RecyclerView.Adapter<*>).itemCount == 0 }
+
+        // Later messages fill the list again without bringing the cleared one back. Row order is
+        // left open, so the rows are compared as a map from title to body.
+        deliver("m2", "Half-time", "Derby Night is level")
+        deliver("m3", "Full time", "Derby Night has ended")
+        more = reopenMore(home)
+        val refilled = more.binding!!.recyclerView
+        waitFor { refilled.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(View.GONE, more.binding!!.emptyLayout.visibility)
+        assertEquals(2, refilled.adapter!!.itemCount)
+        val shown = (0..1).map { refilled.findViewHolderForAdapterPosition(it)!!.itemView }.associate {
+            it.findViewById<TextView>(R.id.notificationTitle).text.toString() to
+                it.findViewById<TextView>(R.id.notificationBody).text.toString()
+        }
+        assertEquals(mapOf("Half-time" to "Derby Night is level", "Full time" to "Derby Night has ended"), shown)
     }
 }
